Every upload progress step on the publish media grid rebinds the whole cell. The thumbnail is requested again, and the play icon, cover tag and quality label are all set again, although only the progress text has moved. Steps too small to alter the whole-number percentage also cause a rebind.

An update to a cell already on screen should touch only the parts that differ, and should leave the thumbnail alone. A progress value that shows the same percentage should cause no rebind. New and recycled cells must still be bound completely, and texts, visibility and click behaviour should stay as they are.

The diff currently answers only yes or no. areContentsTheSame compares the upload progress, the failure flag, the cover flag and the quality fields, and returns false when any of them differs. It does not record which one differed. The only bind that can follow is the full one, where bindMediaViewHolder runs the picture or video binder and then sets the cover tag and the quality tip.

Both binders call loadPicThumbnail every time they run. A picture that uploads in fifty steps therefore requests the same local image up to fifty times. Whether this is visible depends on the image loader, and probably also on the RecyclerView's item animator, because the default one may cross-fade a changed item between two holders. In either case the requests are wasted work at the moment when the device is busy uploading.

There is a second, smaller waste. The picture comparison uses the raw per value, while the cell shows (per * 100).toInt(). The video comparison uses the raw percent, while the cell shows percent.toInt(). Two different raw values can therefore show the same number and still cause a rebind that changes nothing on screen.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I prefer this to remembering the last thumbnail path on the holder and skipping the load when it matches. That would hide the repeated request, but the tag and tip would still be set each time, and the holder would carry state that could go stale when it is recycled. Payloads also let the default animator keep the same holder, so it has no reason to cross-fade.

The payload is a small private class, MediaChange, with three flags: uploadStatus, coverTag and qualityTip. They match the three groups of fields that areContentsTheSame compares today, apart from the local path. I compute them in one method, describeChange. areContentsTheSame asks it whether the change is empty, and getChangePayload hands the change itself on. With separate comparisons, a field added to one and forgotten in the other would give a cell that is reported as changed but not updated.

The local path has no flag because it should never differ between two versions of one item. This depends on areItemsTheSame using the thumbnail paths as identity, for videos both picLocalPath and picUrl, since the video binder falls back to picUrl. That rule has to be confirmed before the path comparison goes, because an item whose thumbnail source could change under the same identity would keep its old image.

The partial bind has to produce exactly what the full bind would, so both must run the same code. I move the cover tag, the quality tip and the two status pieces into helpers that both paths call. For a video the status piece includes playVideoIcon, because the icon's visibility depends on percent being below 100. If only the text were updated, a finished video would lose its progress text and never gain its play icon. For a picture the icon is always GONE, so it stays in the full bind.

Take a picture whose per goes from 0.425 to 0.435 with nothing else changed. Today the two values differ, so the cell gets a full bind: the icon is hidden again, the thumbnail is requested again, the status is set with 43, and the tag and tip are set again. With the payload, the shown percentages are 42 and 43, so only uploadStatus is true and only setLoadingStatus runs, with 43. If per goes from 0.421 to 0.424 instead, today's comparison still fails and the full bind writes 42 over 42. Comparing shown percentages, both sides are 42, the change is empty and no bind follows.

Now take a video whose percent goes from 99 to 100. Both the current and the new comparison report a difference. The new path sets playVideoIcon to VISIBLE and passes 100 to setLoadingStatus, whose comment says that exactly 100 hides the view. Comparing whole numbers is safe for the icon too, because a percent below 100 never truncates to 100, so two values with the same shown percentage always fall on the same side of that limit.

Several updates can reach a cell before it is laid out, and RecyclerView then delivers all their payloads together. One might report only progress and the next only the cover flag. I merge the flags with a logical or and bind from getItem(position), which is the latest entity. Using only the last payload would drop the progress update. An empty payload list means that a full bind is needed, and a payload of any other type says nothing about which parts are stale, so both cases go to the two-argument onBindViewHolder.

getChangePayload returns null when describeChange finds nothing. That looks impossible, since it is asked only after the contents were found to differ. However, ListAdapter compares on a background thread and asks for the payload later, so an entity altered in between could make the two versions equal again. An empty payload would then bind nothing, whereas null falls back to a full bind. If the caller alters an entity that sits in both the old and the new list, the diff still sees no difference, exactly as today. Whether the upload code does that has to be checked separately.

The full bind forces itemView visible every time, and I do the same on the partial path. Something outside the adapter may hide a cell for a while, and until now any update brought it back. The picture binder passes isCodeSuccess as the uploadFail argument, which reads as the opposite of its name. I keep it exactly as it is, because its meaning is decided by the upload code and the question is separate from how much gets rebound.

The new adapter and ItemCallback methods get the same PatchProxy check as the existing ones, with new numbers that follow on from the ones used here. It still has to be checked that nothing else in the build assigns those numbers. The constructor and its four callbacks do not change, so SpiderPublishMediaFragment can keep creating the adapter lazily and returning it from adapterOf.

Tests should pin down describeChange through the public callback: a progress step, a cover change and a quality change each give a non-null payload, and two per values with the same shown percentage count as equal contents. On the adapter side, a payload bind should leave previewImg untouched, two payloads should apply both of their parts, and an empty or foreign payload list should give a full bind. One more case should take a video from 99 to 100 and expect the play icon to appear.

@@ -2,10 +2,12 @@
  * Shows selected pictures and videos as square grid cells with upload progress, a cover tag and a
  * quality label, and reports taps back as adapter positions. ListAdapter keeps the list and diffs
  * each submitted list with ItemCallback, so only cells whose identity or shown fields changed are
- * rebound. onCreateViewHolder sizes each cell and wires its click listeners once. onBindViewHolder
+ * rebound. onCreateViewHolder sizes each cell and wires its click listeners once. A full bind
  * passes the entity to bindMediaViewHolder, which branches on mediaType to the picture or video
- * binder, and both binders end in setLoadingStatus. Every method first calls PatchProxy and
- * returns the patched result instead when the redirect in changeQuickRedirect supports it.
+ * binder. An update of a cell already on screen carries a MediaChange instead, and then only the
+ * parts it names are bound, through the same helpers and without loading the thumbnail again.
+ * Every adapter and ItemCallback method first calls PatchProxy and returns the patched result
+ * instead when the redirect in changeQuickRedirect supports it.
  */
 package com.ralsavex.publish.spider.childfragment.media
 
@@ -32,6 +34,14 @@
 import app.publish.spider.child.media.loadPicThumbnail
 
 import kotlin.math.roundToInt
+
+/**
+ * Upload progress as the whole number a cell shows; the binders and the diff both use it, so a
+ * step that does not alter the shown number causes no rebind.
+ */
+private fun PicUploadEntity.shownPercent(): Int = (per * 100).toInt()
+
+private fun VideoVo.shownPercent(): Int = percent.toInt()
 
 /**
  * Each callback receives the adapter position of the tapped cell; only onItemClick and
@@ -101,6 +111,52 @@
         bindMediaViewHolder(holder, currentMediaVo)
     }
 
+    /**
+     * Binds only the parts named by the payloads and leaves the thumbnail as it is. New rows and
+     * recycled holders arrive without payloads and take the full bind above.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        PatchProxy.proxy(arrayOf(holder, position, payloads),
+                this, changeQuickRedirect, false, 82114,
+                arrayOf<Class<*>>(MediaViewHolder::class.java, Integer.TYPE, List::class.java), Void.TYPE)
+                .apply {
+                    if (isSupported) return
+                }
+
+        val changes = payloads.filterIsInstance<MediaChange>()
+
+        // An empty list asks for a full bind, and a payload of another type does not say which
+        // parts are stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val currentMediaVo = getItem(position)
+
+        // Several updates may arrive before one layout pass, so their parts are combined.
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+
+        // Same as in the full bind: an update always brings a hidden cell back.
+        holder.itemView.visibility = View.VISIBLE
+
+        if (change.uploadStatus) {
+            when (currentMediaVo.mediaType) {
+                //图片
+                2 -> bindPictureStatus(holder, currentMediaVo.imageUploadEntity)
+
+                //视频
+                1 -> bindVideoStatus(holder, currentMediaVo.videoVo)
+            }
+        }
+        if (change.coverTag) {
+            bindCoverTag(holder, currentMediaVo)
+        }
+        if (change.qualityTip) {
+            bindQualityTip(holder, currentMediaVo)
+        }
+    }
+
     override fun getItemCount(): Int {
         PatchProxy.proxy(arrayOf<Any>(),
                 this, changeQuickRedirect, false, 82107,
@@ -131,8 +187,29 @@
             1 -> bindVideoViewHolder(viewHolder, mediaVo.videoVo)
         }
 
+        bindCoverTag(viewHolder, mediaVo)
+        bindQualityTip(viewHolder, mediaVo)
+    }
+
+    private fun bindCoverTag(viewHolder: MediaViewHolder, mediaVo: MediaSelectedEntity) {
+        PatchProxy.proxy(arrayOf(viewHolder, mediaVo),
+                this, changeQuickRedirect, false, 82115,
+                arrayOf<Class<*>>(MediaViewHolder::class.java, MediaSelectedEntity::class.java), Void.TYPE)
+                .apply {
+                    if (isSupported) return
+                }
+
         // INVISIBLE keeps the tag's space in the layout, unlike GONE.
         viewHolder.firstMediaTag.visibility = if (mediaVo.isCover) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindQualityTip(viewHolder: MediaViewHolder, mediaVo: MediaSelectedEntity) {
+        PatchProxy.proxy(arrayOf(viewHolder, mediaVo),
+                this, changeQuickRedirect, false, 82116,
+                arrayOf<Class<*>>(MediaViewHolder::class.java, MediaSelectedEntity::class.java), Void.TYPE)
+                .apply {
+                    if (isSupported) return
+                }
 
         viewHolder.qualityTip.run {
             // The tip shows only when qualified is exactly true and the label is non-empty; a null
@@ -160,9 +237,20 @@
             //缩略图
             viewHolder.previewImg.loadPicThumbnail(imageUploadEntity.localImagePath)
             //加载状态
-            setLoadingStatus(viewHolder.loadingStatus, imageUploadEntity.isCodeSuccess, (imageUploadEntity.per * 100).toInt())
-        }
-
+            bindPictureStatus(viewHolder, imageUploadEntity)
+        }
+
+    }
+
+    private fun bindPictureStatus(viewHolder: MediaViewHolder, imageUploadEntity: PicUploadEntity) {
+        PatchProxy.proxy(arrayOf(viewHolder, imageUploadEntity),
+                this, changeQuickRedirect, false, 82117,
+                arrayOf<Class<*>>(MediaViewHolder::class.java, PicUploadEntity::class.java), Void.TYPE)
+                .apply {
+                    if (isSupported) return
+                }
+
+        setLoadingStatus(viewHolder.loadingStatus, imageUploadEntity.isCodeSuccess, imageUploadEntity.shownPercent())
     }
 
     private fun bindVideoViewHolder(viewHolder: MediaViewHolder, videoVo: VideoVo) {
@@ -174,13 +262,26 @@
                 }
 
         with(viewHolder) {
-            //播放按钮
-            playVideoIcon.visibility = if (videoVo.percent < 100) View.GONE else View.VISIBLE
             //缩略图
             previewImg.loadPicThumbnail(videoVo.picLocalPath ?: videoVo.picUrl)
-            //加载状态
-            setLoadingStatus(loadingStatus, videoVo.isUploadFail, videoVo.percent.toInt())
-        }
+            //播放按钮、加载状态
+            bindVideoStatus(viewHolder, videoVo)
+        }
+    }
+
+    /**
+     * The play icon belongs to the status because it appears once the upload reaches 100.
+     */
+    private fun bindVideoStatus(viewHolder: MediaViewHolder, videoVo: VideoVo) {
+        PatchProxy.proxy(arrayOf(viewHolder, videoVo),
+                this, changeQuickRedirect, false, 82118,
+                arrayOf<Class<*>>(MediaViewHolder::class.java, VideoVo::class.java), Void.TYPE)
+                .apply {
+                    if (isSupported) return
+                }
+
+        viewHolder.playVideoIcon.visibility = if (videoVo.percent < 100) View.GONE else View.VISIBLE
+        setLoadingStatus(viewHolder.loadingStatus, videoVo.isUploadFail, videoVo.shownPercent())
     }
 
     /**
@@ -224,7 +325,24 @@
     }
 
     /**
-     * Identity and content rules used by ListAdapter when a new list is submitted.
+     * The parts of a cell that differ between two versions of one item. The thumbnail has no flag
+     * because its source is part of the item's identity.
+     */
+    private data class MediaChange(val uploadStatus: Boolean,
+                                   val coverTag: Boolean,
+                                   val qualityTip: Boolean) {
+
+        val isEmpty: Boolean
+            get() = !uploadStatus && !coverTag && !qualityTip
+
+        fun mergeWith(other: MediaChange): MediaChange =
+                MediaChange(uploadStatus || other.uploadStatus,
+                        coverTag || other.coverTag,
+                        qualityTip || other.qualityTip)
+    }
+
+    /**
+     * Identity, content and payload rules used by ListAdapter when a new list is submitted.
      */
     class ItemCallback : DiffUtil.ItemCallback<MediaSelectedEntity>() {
         override fun areItemsTheSame(oldItem: MediaSelectedEntity, newItem: MediaSelectedEntity): Boolean {
@@ -264,30 +382,61 @@
                         if (isSupported) return result as Boolean
                     }
 
-            // Called only after areItemsTheSame is true; it compares the fields the binders show,
-            // so a change in progress, failure, cover or quality triggers a rebind, while changes
-            // elsewhere do not.
+            // Called only after areItemsTheSame is true, so the thumbnail source is already equal.
+            // A change in shown progress, failure, cover or quality triggers a rebind, while
+            // changes elsewhere do not.
             return when (oldItem.mediaType) {
 
+                //视频、图片
+                1, 2 -> describeChange(oldItem, newItem).isEmpty
+
+                else -> false
+            }
+
+        }
+
+        /**
+         * Tells the adapter which parts to bind; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MediaSelectedEntity, newItem: MediaSelectedEntity): Any? {
+            PatchProxy.proxy(arrayOf(oldItem, newItem),
+                    this, changeQuickRedirect, false, 82119,
+                    arrayOf<Class<*>>(MediaSelectedEntity::class.java, MediaSelectedEntity::class.java),
+                    Any::class.java)
+                    .apply {
+                        if (isSupported) return result
+                    }
+
+            // An entity altered since the comparison may leave nothing to name; an empty payload
+            // would then bind nothing at all.
+            return describeChange(oldItem, newItem).takeUnless { it.isEmpty }
+        }
+
+        private fun describeChange(oldItem: MediaSelectedEntity, newItem: MediaSelectedEntity): MediaChange {
+            PatchProxy.proxy(arrayOf(oldItem, newItem),
+                    this, changeQuickRedirect, false, 82120,
+                    arrayOf<Class<*>>(MediaSelectedEntity::class.java, MediaSelectedEntity::class.java),
+                    MediaChange::class.java)
+                    .apply {
+                        if (isSupported) return result as MediaChange
+                    }
+
+            val uploadStatusChanged = when (oldItem.mediaType) {
                 //图片
-                2 -> oldItem.imageUploadEntity.localImagePath == newItem.imageUploadEntity.localImagePath
-                        && oldItem.isCover == newItem.isCover
-                        && oldItem.imageUploadEntity.per == newItem.imageUploadEntity.per
-                        && oldItem.imageUploadEntity.isCodeSuccess == newItem.imageUploadEntity.isCodeSuccess
-                        && oldItem.picQuality?.qualified == newItem.picQuality?.qualified //图片质量
-                        && oldItem.picQuality?.qualityLabel == newItem.picQuality?.qualityLabel
+                2 -> oldItem.imageUploadEntity.shownPercent() != newItem.imageUploadEntity.shownPercent()
+                        || oldItem.imageUploadEntity.isCodeSuccess != newItem.imageUploadEntity.isCodeSuccess
 
                 //视频
-                1 -> oldItem.videoVo.picLocalPath == newItem.videoVo.picLocalPath
-                        && oldItem.isCover == newItem.isCover
-                        && oldItem.videoVo.percent == newItem.videoVo.percent
-                        && oldItem.videoVo.isUploadFail == newItem.videoVo.isUploadFail
-                        && oldItem.picQuality?.qualified == newItem.picQuality?.qualified //图片质量
-                        && oldItem.picQuality?.qualityLabel == newItem.picQuality?.qualityLabel
+                1 -> oldItem.videoVo.shownPercent() != newItem.videoVo.shownPercent()
+                        || oldItem.videoVo.isUploadFail != newItem.videoVo.isUploadFail
 
                 else -> false
             }
-
+            //图片质量
+            val qualityTipChanged = oldItem.picQuality?.qualified != newItem.picQuality?.qualified
+                    || oldItem.picQuality?.qualityLabel != newItem.picQuality?.qualityLabel
+
+            return MediaChange(uploadStatusChanged, oldItem.isCover != newItem.isCover, qualityTipChanged)
         }
 
         /**
